A notification config can carry a client ID that is not an ID at all. If the value given to the builder is empty or made only of whitespace, the built config hands it back as though the client had chosen it, while a config without an ID returns null. Code reading the config then sees two different forms of "no ID" and can take a blank for a real one. A blank client ID should read as null, exactly as if none had been set. Every other ID must come back unchanged, including any spaces around it.

The config has one way of saying that no client ID was chosen: the builder's ID field has no initial value, so a builder on which the ID is never set passes null, and the getter returns null. That is a clear signal, and anyone reading the config can test for it. The trouble is that it is not the only form an absent ID can take today.

The constructor assigns whatever string it receives to the final field, and withClientNotificationId stores its argument in the builder just as directly. Nothing between the caller and the getter asks whether the string could identify anything. A client that fills the value from a text field or a setting that happens to be empty therefore gets a config which claims to have an ID. A null test on the reading side passes, and the blank is treated as a chosen ID.

This matters because the value is meant to tell one notification from another on the client. Two notifications that both carry an empty ID look as if they share one, whereas two that carry null plainly have none. Whatever matches notifications by this value would probably go wrong in the first case and behave in the second.

I want the rule to hold for the finished config, so I place it in the constructor that assigns the three final fields. The obvious alternative is to convert the value in withClientNotificationId. That gives the same result for builder users, but it ties the guarantee to one setter instead of to the object that promises it. With the check in the constructor, the builder can keep the raw argument and build still goes through the one place that decides. SessionTypeConverter also obtains its configs through this builder, so it gets the same treatment with no change of its own.

Rejecting a blank with an exception is another possibility, and I do not want it. Passing one works today, and a sending path that starts throwing over an optional value would be worse than the ambiguity. Reading it as absent keeps such calls working and gives them the meaning they most likely had. It also makes the setter behave sensibly when used twice: a real ID followed by a blank ends up as no ID, because the last call still wins.

For the test of blankness, trim followed by isEmpty is tempting, but trim only removes characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, survives it, so an ID made only of that character would still count as real. Character.isWhitespace does recognise it, so I walk the string and stop at the first character that is not whitespace. String.isBlank would be shorter, but it needs Java 11, and I would rather not raise the language level a client SDK depends on for this. The no-break space is not whitespace by that method, so an ID made only of it is still kept; I accept that limit.

Some values make the difference concrete. With three spaces, the present constructor stores the three spaces and getClientNotificationId returns them; with the new check every character is whitespace, the helper returns false and the getter returns null. With an empty string the loop has nothing to visit, so that also ends as null, where today the empty string comes back. With "order-17" the first character already settles it, and the same string comes back as now.

Surrounding spaces need care. For " a1 " the loop passes the first space, finds the letter and reports a usable ID, and the constructor then stores the original argument, spaces included. I deliberately do not trim it. An ID is something the client compares with its own records, so shortening it here would break a match that works today. Only the choice between the given string and null is made; the text itself is never altered.

The visible effect for callers is limited to one thing: a config built with a blank ID now returns null where it used to return the blank. Null is already what a config without an ID returns, so readers probably cope with it, though code that uses the value straight after passing an empty string is worth a check. The two switches are assigned as before. The comments on the field, the getter, the builder method and the file header should state the rule, since null now has a wider meaning than "never set".

A test should pin the getter's result for null, an empty string, ordinary spaces, a tab and a full-width space, all of which should give null. It should also check that " a1 " comes back with its spaces, that a blank set after a real ID clears it, and that building again from the same builder after setting a real ID yields that ID.

@@ -3,7 +3,8 @@
  * for offline delivery, whether it counts as unread, and a client-chosen notification ID. Both
  * constructors are private, so the nested builder is the only way to create one. The builder
  * starts from the same defaults, with both switches on and no ID, and build copies its state into
- * an immutable instance.
+ * an immutable instance. A client ID that is empty or only whitespace identifies nothing, so it is
+ * stored as null: null is the single way in which a config says that it has no client ID.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
@@ -33,13 +34,15 @@
   private final boolean unreadEnabled;
 
   /**
-   * 客户端自定义ID
+   * 客户端自定义ID,未设置或设置为空白时为 null
    */
   private final String clientNotificationId;
   /**
    * 获取客户端自定义ID
+   * <p>
+   * 空字符串或仅包含空白字符的ID视为未设置,其他ID原样返回(包括首尾空格)
    *
-   * @return 客户端自定义ID
+   * @return 客户端自定义ID,未设置时返回 null
    */
   public String getClientNotificationId() {
     return clientNotificationId;
@@ -73,7 +76,28 @@
   private V2NIMNotificationConfig(boolean offlineEnabled, boolean unreadEnabled, String clientNotificationId) {
     this.offlineEnabled = offlineEnabled;
     this.unreadEnabled = unreadEnabled;
-    this.clientNotificationId = clientNotificationId;
+    // A blank ID becomes null; a usable one is kept exactly as given, because the client compares
+    // it with its own records.
+    this.clientNotificationId = isUsableClientId(clientNotificationId) ? clientNotificationId : null;
+  }
+
+  /**
+   * 判断客户端自定义ID是否可用,至少包含一个非空白字符才可用
+   *
+   * @param clientId 客户端自定义ID
+   * @return true 表示可用,false 表示等同于未设置
+   */
+  private static boolean isUsableClientId(String clientId) {
+    if (clientId == null) {
+      return false;
+    }
+    // Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+    for (int i = 0; i < clientId.length(); i++) {
+      if (!Character.isWhitespace(clientId.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final class V2NIMNotificationConfigBuilder {
@@ -90,10 +114,19 @@
 
     public V2NIMNotificationConfig build() {
       // Each call yields a new instance, so one builder can produce several configs that differ
-      // only by the with-calls made between builds.
+      // only by the with-calls made between builds. The client ID is passed on as it was given; the
+      // constructor decides whether it counts as one.
       return new V2NIMNotificationConfig(this.offlineEnabled, this.unreadEnabled, this.clientNotificationId);
     }
 
+    /**
+     * 设置客户端自定义ID
+     * <p>
+     * 传入 null、空字符串或仅包含空白字符的字符串,等同于未设置,并会清除之前设置的ID
+     *
+     * @param clientNotificationId 客户端自定义ID
+     * @return 当前构造器
+     */
     public V2NIMNotificationConfigBuilder withClientNotificationId(String clientNotificationId) {
       this.clientNotificationId = clientNotificationId;
       return this;
